The WLAN settings window test starts typing as soon as the SSID has appeared, although the window may still be reading the socket port. Its outcome then depends on timing, and a window that never shows the module's port goes unnoticed. The window is also closed only when everything passes, so a failing run leaves it open and can disturb whatever opens it next.

Please make the test change the settings only after the window shows the port the module really holds, make sure 5001 is a genuine change, and close the window whatever the outcome.

The test waits for one sign that the window is ready: the SSID field showing "simulator". Straight after that it puts "lab-net" and "5001" into the fields and fires the click on the send button. The SSID says nothing about the port, which is a separate setting of the module: the test itself asks for it under number 7 and for the SSID under number 4. The window probably reads the two one after the other, so there is a stretch in which the SSID is there and the port is not.

What happens in that stretch depends on the window's own code, which I still have to check. Setting the texts and firing the click happen in one task given to onFx, so a late reply probably cannot slip in between them. But if the window decides what to send by comparing with the value it read, it has nothing to compare with yet, and if it collects the texts later, a late reply may already have put the old port back. Either way 5001 might never reach the module, and the test would fail over timing, not over a fault in sending.

There is a plain gap beside the race. The present lines never look at what the port field holds before they overwrite it. A window that reads the SSID properly but leaves the port blank, or puts the two bytes together wrongly, can still pass, because the test only checks what arrives after the click.

I want the expected port to come from the simulator, not from a number typed into the test. The test already decodes the two bytes of setting 7, so I give that decoding a small method, modulePort, and use it both before and after the send. Waiting merely for the field to be non-empty would be weaker, since a preset or wrong text would satisfy it. A fixed delay would be worse still: it guesses at the duration and checks nothing.

Take a module that starts with port 3000, purely as an example. It answers with the bytes 0x0B and 0xB8, which decode to 3000. Today the test types "5001" whether the field is empty, shows "3000" or shows something wrong. With the new wait it goes on only once the field reads exactly "3000"; an empty field keeps it waiting, and a wrong number such as "47115", the same bytes swapped, never satisfies it.

The other example is a module that already holds 5001, the bytes 0x13 and 0x89. The present wait after the click is then true on its first look, before anything has been sent, and the SSID assertion that follows may run too early. So I assert that the old port differs from 5001 before touching the fields. If the simulator's default ever becomes 5001, the test says so at once, and does not become meaningless without anyone seeing it.

Closing is the second half of the same reliability problem. The close call is the last statement of the test body, so a wait that runs out or a failed assertion skips it. The wait for the scene accepts any settingsStage that is showing, and that field is reached statically, so a window left over from a failed run could be taken for the freshly opened one. The new wait adds one more point of failure before the close, which makes this worth settling now.

I make the close a third resource of the existing try statement. Resources close in reverse order, so the window goes first, while the program and the simulator are still up, which is the order the passing case has today. A cleanup method run after the test would come when both are already closed, and a nested try with finally would only add depth. The method skips the close when settingsStage is null, so a menu click that opens nothing still reports its own failure, not a null pointer from the cleanup. If closing itself fails after another failure, Java attaches it as suppressed and the first one stays in front.

The rest of the check stands: the test still waits for 5001 at the module and then compares the SSID with "lab-net", relying on the port being sent second. The new wait reads the field's text from the test thread, just as the SSID wait does. One assumption is left to confirm by running the test: that the window shows the port as a plain decimal number. That is very likely, since "5001" is what the test types for the value 5001.

@@ -3,6 +3,7 @@
 import static de.dalrero.javagui.ProgramDriver.menuItem;
 import static de.dalrero.javagui.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -29,28 +30,44 @@
 	@Test
 	void sendsTheChangedSettingsToTheModule() throws Exception {
 		try (InstrumentSimulator sim = InstrumentSimulator.start("--device", "isx3", "--port", "0", "--search-port", "0");
-				ProgramDriver program = new ProgramDriver(sim.getPort())) {
+				ProgramDriver program = new ProgramDriver(sim.getPort());
+				// closed first, and also when a check below fails
+				AutoCloseable window = WlanSettingsWindowTest::closeWindow) {
 			SwingUtilities.invokeLater(menuItem(program.window.getJMenuBar(), "WLAN configuration")::doClick);
 			Scene scene = waitFor(() -> MessageDialog.settingsStage != null && MessageDialog.settingsStage.stage.isShowing()
 					? MessageDialog.settingsStage.getScene() : null);
 			// the window shows the SSID it read from the module
 			TextField ssid = (TextField) scene.lookup("#tfSSID");
 			waitFor(() -> "simulator".equals(ssid.getText()));
+			// and the socket port; before that the window may still be reading, so nothing is changed yet
+			int oldPort = modulePort(sim);
+			assertNotEquals(5001, oldPort, "the test has to change the port");
+			TextField socketPort = (TextField) scene.lookup("#tfSocketPort");
+			waitFor(() -> String.valueOf(oldPort).equals(socketPort.getText()));
 
 			FxTestUtil.onFx(() -> {
 				ssid.setText("lab-net");
-				((TextField) scene.lookup("#tfSocketPort")).setText("5001");
+				socketPort.setText("5001");
 				scene.lookup("#bSendSettings").fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 						false, false, false, false, true, false, false, true, false, false, null));
 			});
 			// the port is sent after the SSID
-			waitFor(() -> {
-				byte[] port = query(sim, 7);
-				return ((port[0] & 0xFF) << 8 | (port[1] & 0xFF)) == 5001;
-			});
+			waitFor(() -> modulePort(sim) == 5001);
 			assertEquals("lab-net", new String(query(sim, 4), "US-ASCII"));
+		}
+	}
+
+	/** Closes the WLAN window if there is one, so that no later test finds it still showing. */
+	private static void closeWindow() throws Exception {
+		if (MessageDialog.settingsStage != null) {
 			FxTestUtil.onFx(() -> MessageDialog.settingsStage.stage.close());
 		}
+	}
+
+	/** Socket port the simulator's module holds now (setting 7, two bytes, high byte first). */
+	private static int modulePort(InstrumentSimulator sim) throws Exception {
+		byte[] port = query(sim, 7);
+		return (port[0] & 0xFF) << 8 | (port[1] & 0xFF);
 	}
 
 	/** Value of a WLAN module setting as the simulator answers a second connection (query BC sub). */
